When the a0 information request ends with error 4032, the configured device always gets sub-type 0 and protocol version 0, and setup carries on. A caller that already knows better values has no way to supply them, so a silent appliance is recorded with zeros. Let whoever starts the request optionally say which sub-type and protocol version to assume when there is no answer, and have the warning log state those values. Callers that say nothing must keep today's zeros and log text. Values the appliance reports must still win, and a reply with the wrong body type must still abort.

In the 4032 branch of `onError`, the callback logs a warning, writes `(short) 0` through `setSubType` and `(byte) 0` through `setProtocolVersion`, then reports progress and moves to `WRITE_WIFI_CONFIGURE`. The two zeros are literals, and the only thing the constructor accepts is the manager. Whatever the caller may know about the appliance, a missing answer always ends in the same pair of values.

That is a weak spot because the flow goes on as if it had succeeded. A zero written here looks the same on the device object as a zero the appliance reported. Later code that reads the sub-type or protocol version probably has no means of telling the two apart. If the caller has learned the model some other way, this branch is where that knowledge needs to arrive, and at present it cannot.

I want the assumed values to be chosen when the callback is built, since the callback is what decides that 4032 is survivable. A second public constructor takes the manager, a `short` and a `byte`, and stores the latter two in final fields next to `manager`. The one-argument constructor delegates to it with zeros. The manager creates this callback with itself as the only argument, and that call compiles as before and yields the same pair.

One alternative is to leave whatever the device already holds when no answer comes, so that a caller could fill in the device beforehand. That would change today's result for anyone who relies on the zeros overwriting older values, and it would make the outcome depend on earlier state. Setters on the callback are another route, but the request may be answered at any moment after it is sent, so values fixed at construction are safer. Passing both values together also keeps them a deliberate pair, and a caller who knows only one can give 0 for the other.

Take an appliance that never answers, so `onError` receives code 4032. With the present lines the device ends up with sub-type 0 and protocol version 0 whatever the caller knows. With the new lines, a callback built with `(short) 5` and `(byte) 2` leaves sub-type 5 and protocol version 2, and the flow still advances to `WRITE_WIFI_CONFIGURE`. A callback built with the manager alone still leaves 0 and 0.

The warning needs care, because its text says the value is set by default(0), which would be false for 5 and 2. I keep that exact message when both fallbacks are 0, so existing logs read the same, and use a second message that prints both numbers when either one differs from 0. A pair such as 0 and 2 therefore gets the second message, showing the sub-type as 0. Passing zeros explicitly is indistinguishable from passing nothing, which is fine because the outcome is identical.

The other path that involves 4032 is the cast failure, which builds an `MSmartError(4032)` and aborts. It would be easy to assume that the fallbacks apply there too, given the shared code. They should not: the appliance did answer, only with a body of an unexpected type, and guessing over a malformed answer would hide a real fault. I leave that behaviour alone and say so in the comment beside it. The class comment also has to change, since it states that both values default to 0 without qualification. I add no range check on the fallbacks, because `short` and `byte` are already the types the setters are given here and I have no basis for calling any value invalid.

Tests should pin down four things. With the manager alone, 4032 gives 0 and 0 and advances. With 5 and 2, it gives exactly those and advances. With 5 and 2 and a proper reply, the device carries the reply's values. With 5 and 2 and a wrong body type, the flow aborts and neither fallback reaches the device.

@@ -2,8 +2,9 @@
  * Handles the reply to the a0 information request by reading the device sub-type and protocol
  * version into the configured device and then advancing to WRITE_WIFI_CONFIGURE. A reply whose
  * body has another type aborts with error 4032 at step GET_AO_INFORMATION. An error with code 4032
- * is not fatal: both values default to 0 and the flow advances as on success. Any other error
- * aborts at GET_AO_INFORMATION.
+ * is not fatal: both values are set to the fallbacks chosen at construction, which are 0 unless
+ * the caller supplies others, and the flow advances as on success. Any other error aborts at
+ * GET_AO_INFORMATION.
  */
 package unnamed;
 
@@ -20,9 +21,25 @@
 
 public final class GetAoInformationCallback2 implements RequestCallback {
     final ConfigureSoftApDeviceManager manager;
+    // Written to the device only when the a0 request ends with code 4032.
+    final short fallbackSubType;
+    final byte fallbackProtocolVersion;
 
     public GetAoInformationCallback2(ConfigureSoftApDeviceManager manager) {
+        this(manager, (short) 0, (byte) 0);
+    }
+
+    /**
+     * Lets a caller that already knows the appliance choose what is assumed when a0 does not
+     * answer. Values carried by a reply always take precedence over these.
+     *
+     * @param fallbackSubType sub-type to assume, 0 if unknown
+     * @param fallbackProtocolVersion protocol version to assume, 0 if unknown
+     */
+    public GetAoInformationCallback2(ConfigureSoftApDeviceManager manager, short fallbackSubType, byte fallbackProtocolVersion) {
         this.manager = manager;
+        this.fallbackSubType = fallbackSubType;
+        this.fallbackProtocolVersion = fallbackProtocolVersion;
     }
 
     @Override
@@ -45,7 +62,7 @@
             LogUtils.e("ConfigureSoftApDeviceManager", new StringBuilder("getA0Information failed : ").append(classCastException.toString()).toString());
             ConfigureSoftApDeviceManager.setStep(this.manager, ConfigureSoftApDeviceStep.GET_AO_INFORMATION);
             // A cast failure is reported as 4032, the code that onError treats as a non-fatal
-            // no-reply case, but here it aborts.
+            // no-reply case, but here it aborts. The fallbacks stay unused, since a0 did answer.
             ConfigureSoftApDeviceManager.abortConfigure(this.manager, new MSmartError(4032));
         }
     }
@@ -56,11 +73,15 @@
         // Code 4032 is the only error that lets the flow continue. For example, 4034 or any other
         // code falls through to the abort below.
         if (msErr.getErrorCode() == 4032) {
-            LogUtils.w("ConfigureSoftApDeviceManager", "a0 has no response,set value by default(0)");
-            // The defaults are short 0 and byte 0, the same types the success path writes from the
-            // reply.
-            ConfigureSoftApDeviceManager.getDevice(this.manager).setSubType((short) 0);
-            ConfigureSoftApDeviceManager.getDevice(this.manager).setProtocolVersion((byte) 0);
+            if (this.fallbackSubType == 0 && this.fallbackProtocolVersion == 0) {
+                LogUtils.w("ConfigureSoftApDeviceManager", "a0 has no response,set value by default(0)");
+            } else {
+                LogUtils.w("ConfigureSoftApDeviceManager", new StringBuilder("a0 has no response,set value by fallback : subType = ").append(this.fallbackSubType).append(", protocolVersion = ").append(this.fallbackProtocolVersion).toString());
+            }
+            // The fallbacks are a short and a byte, the same types the success path writes from
+            // the reply.
+            ConfigureSoftApDeviceManager.getDevice(this.manager).setSubType(this.fallbackSubType);
+            ConfigureSoftApDeviceManager.getDevice(this.manager).setProtocolVersion(this.fallbackProtocolVersion);
             ConfigureSoftApDeviceManager.notifyProgress(this.manager);
             ConfigureSoftApDeviceManager.setStep(this.manager, ConfigureSoftApDeviceStep.WRITE_WIFI_CONFIGURE);
             ConfigureSoftApDeviceManager.runCurrentStep(this.manager);
